The search panel frame always puts exactly 20 pixels of spacer margin around its center area and another 20-pixel empty border inside it. Screens that need a tighter or roomier frame, such as a dense search form or a small dialog, cannot change either value, neither when the panel is built nor afterwards. Both margins should be adjustable: chosen when the panel is created and changeable later, with the layout updating at once. Negative values should be rejected. Existing users, including panels that extend this one with the no-argument constructor, must keep today's 20 and 20 framing.

Right now the constructor hard-codes both layers of the frame. The controls pane gets `BorderFactory.createEmptyBorder(20, 20, 20, 20)`. The four spacers get fixed preferred sizes: `jPanel2` and `jPanel3` are sized `new Dimension(840, 20)`, and `jPanel4` and `jPanel5` are sized `new Dimension(20, 441)`. The comments already explain which half of each dimension matters. For the top and bottom spacers BorderLayout only honours the height, and for the side spacers only the width. So the whole outer margin comes down to one number used in four places, and the inner margin is one number used four times in a single call.

Nothing in the class exposes either number, so a caller has no way to change them short of copying the class. The class only hands out the center through `getInnerPane`, and the spacers are private. A subclass cannot reach them either. The program already has a panel type that extends this one through the implicit no-argument constructor. That path must keep producing exactly today's panel.

I want two separate margins rather than one. The outer spacers are non-opaque and the whole panel ends with a transparent background, so the outer margin is space where whatever lies behind shows through. The inner border sits inside the controls pane, which is still opaque. The two layers can look different, and a caller may reasonably want to shrink one and not the other. I keep the default at 20 for both in a public `DEFAULT_MARGIN` constant. The no-argument constructor then delegates to a new `SearchPanelBase(int outerMargin, int innerMargin)` constructor and stays behaviourally identical. The values are stored in two new private fields so getters can report them.

For changing the margins after construction I add `setOuterMargin` and `setInnerMargin` with matching getters. The inner setter only has to replace the empty border on `controlsPane`. The outer setter has to update four preferred sizes. I don't want those four `setPreferredSize` calls written once in the constructor and again in the setter, with the 840 and 441 values copied twice. So I move them into one private helper, `applyOuterMargin`. The constructor calls it right after the last spacer is added, and the setter calls it as well. The four scattered calls and their explanatory comments go away from the spacer blocks. The comments move into the helper, reworded so they no longer claim that 20 sets the margin. The file's header comment also says the margins are 20 pixels, and that has to be corrected to describe defaults that can be changed.

I considered a different approach: rebuilding the spacers' GroupLayout gaps, the `addGap(0, 20, Short.MAX_VALUE)` and `addGap(0, 465, ...)` calls, to carry the new size instead of touching preferred sizes. That would mean recreating the layouts on every change. It is also unnecessary. The existing comment already states that the explicit preferred size takes precedence over the layout gap, and the gaps have a minimum of 0 and a maximum of `Short.MAX_VALUE`, so they do not fight a smaller or larger preferred size. Setting preferred sizes is the mechanism the constructor already relies on, so the helper keeps using it.

After either setter runs, the panel has to be laid out again. A changed preferred size or border does nothing visible until the container revalidates. So both setters call `revalidate()` and then `repaint()`. During construction this is not needed, because nothing has been laid out yet. That is why the constructor uses the helper and the plain border call and not the public setters. It also avoids calling overridable methods from the constructor. The helper and the validation routine are private, so a subclass cannot intercept them half-way through construction.

A negative margin has no meaning. `createEmptyBorder` would produce negative insets, and a negative preferred size would confuse BorderLayout. I reject it with an `IllegalArgumentException` from a small static `checkMargin`, used by the constructor for both arguments and by both setters. The check runs before any field is assigned, so a rejected setter call leaves the panel exactly as it was. Zero is allowed. A caller who wants the controls flush to the edge can pass 0 for both values.

Here is the default case with values. The existing GroupLayout gap on the controls pane is preferred 760 by 425, and GroupLayout probably adds the container's insets to that. Under the present lines the 20-pixel border makes the controls pane 800 by 465, and the 20-pixel spacers on each side make the whole panel prefer 840 by 505. Controls placed in the center start 40 pixels in from the panel edge. The new no-argument constructor stores 20 and 20 and produces the same border and the same four spacer sizes, so those numbers stay unchanged.

Now take `new SearchPanelBase(8, 12)`. The border becomes 12 on each side, so the controls pane prefers 784 by 449. The side spacers prefer a width of 8 and the top and bottom spacers a height of 8, so the panel prefers 840 by 465, since BorderLayout also counts the 840 preferred width of the top and bottom spacers. Controls start 20 pixels in. Calling `setOuterMargin(30)` on that panel afterwards changes only the spacers. The preferred size becomes 844 by 509, and the panel revalidates so the parent can pick up the new size.

There are a few edge cases to think through. The 840 width on the top and bottom spacers and the 441 height on the side spacers are kept in the helper as they were. BorderLayout still counts them when it computes the panel's preferred size, so changing them would alter today's sizing. The transparent background and the focus settings on the spacers are untouched. `getInnerPane` still returns the same controls pane, so code that adds components there is unaffected. Shrinking the inner border does not remove the pane's own GroupLayout gap, so the minimum of 0 and the unbounded maximum still let the center stretch.

A test should check that a default-constructed panel reports 20 for both getters and has an empty border with insets of 20 on every side of the inner pane. The four spacers, reached through the panel's components, should have the same preferred heights and widths as before. It should construct with 8 and 12 and check the preferred size arithmetic above. It should call each setter and confirm the inner pane's insets or the spacer sizes follow. It should pass -1 to the constructor and to each setter, expect the exception, and confirm the previous values are still reported afterwards. A quick check that a subclass built through the no-argument constructor still ends with a fully transparent background would also help.

Finally, the method names callers will use are `setOuterMargin`, `getOuterMargin`, `setInnerMargin` and `getInnerMargin`, plus the two-argument constructor and `DEFAULT_MARGIN`. No existing name changes, and the no-argument constructor stays public. Subclasses compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a framed container for search controls: a BorderLayout panel whose center holds the
- * controls pane and whose four edges hold empty, non-opaque spacer panels. The spacers give a
- * 20-pixel margin on each side, and the controls pane adds its own 20-pixel empty border inside
- * that. Callers reach the center area only through getInnerPane and place their controls there.
+ * controls pane and whose four edges hold empty, non-opaque spacer panels. The spacers give an
+ * outer margin on each side, and the controls pane adds its own empty inner border inside that.
+ * Both default to 20 pixels; they can be chosen at construction and changed later through
+ * setOuterMargin and setInnerMargin. Callers reach the center area only through getInnerPane and
+ * place their controls there.
  */
 package gui.crud.common;
 
@@ -26,7 +28,28 @@
     private JPanel jPanel4;
     private JPanel jPanel5;
 
+    /** Margin in pixels used for both the spacers and the inner border unless others are given. */
+    public static final int DEFAULT_MARGIN = 20;
+
+    /** Width of the side spacers and height of the top and bottom spacers, in pixels. */
+    private int outerMargin;
+    /** Thickness of the empty border around the controls pane, in pixels. */
+    private int innerMargin;
+
     public SearchPanelBase() {
+        this(DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Builds the panel with the given outer spacer margin and inner border, both in pixels.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public SearchPanelBase(int outerMargin, int innerMargin) {
+        checkMargin(outerMargin);
+        checkMargin(innerMargin);
+        this.outerMargin = outerMargin;
+        this.innerMargin = innerMargin;
         this.controlsPane = new JPanel();
         this.jPanel2 = new JPanel();
         this.jPanel3 = new JPanel();
@@ -37,7 +60,9 @@
         // so black is not in effect once construction finishes.
         this.setBackground(new Color(0, 0, 0));
         this.setLayout(new BorderLayout());
-        this.controlsPane.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+        this.controlsPane.setBorder(
+            BorderFactory.createEmptyBorder(this.innerMargin, this.innerMargin, this.innerMargin, this.innerMargin)
+        );
 
         GroupLayout controlsPaneLayout = new GroupLayout(this.controlsPane);
         this.controlsPane.setLayout(controlsPaneLayout);
@@ -53,9 +78,6 @@
         this.add(this.controlsPane, BorderLayout.CENTER);
 
         this.jPanel2.setOpaque(false);
-        // BorderLayout uses only the height of a PAGE_START component, so 20 sets the top margin,
-        // while the 840 width is stretched or shrunk to the panel width.
-        this.jPanel2.setPreferredSize(new Dimension(840, 20));
         // Clicking the spacer does not move focus onto it.
         this.jPanel2.setRequestFocusEnabled(false);
 
@@ -71,7 +93,6 @@
         this.add(this.jPanel2, BorderLayout.PAGE_START);
 
         this.jPanel3.setOpaque(false);
-        this.jPanel3.setPreferredSize(new Dimension(840, 20));
         this.jPanel3.setRequestFocusEnabled(false);
 
         GroupLayout jPanel3Layout = new GroupLayout(this.jPanel3);
@@ -86,9 +107,6 @@
         this.add(this.jPanel3, BorderLayout.PAGE_END);
 
         this.jPanel4.setOpaque(false);
-        // For LINE_END and LINE_START only the 20-pixel width counts, and this explicit preferred
-        // size takes precedence over the 465 gap in the layout below.
-        this.jPanel4.setPreferredSize(new Dimension(20, 441));
 
         GroupLayout jPanel4Layout = new GroupLayout(this.jPanel4);
         this.jPanel4.setLayout(jPanel4Layout);
@@ -102,7 +120,6 @@
         this.add(this.jPanel4, BorderLayout.LINE_END);
 
         this.jPanel5.setOpaque(false);
-        this.jPanel5.setPreferredSize(new Dimension(20, 441));
 
         GroupLayout jPanel5Layout = new GroupLayout(this.jPanel5);
         this.jPanel5.setLayout(jPanel5Layout);
@@ -115,6 +132,8 @@
 
         this.add(this.jPanel5, BorderLayout.LINE_START);
 
+        this.applyOuterMargin();
+
         // Alpha 0 makes the background color fully transparent; this final call is the setting
         // that stays in effect.
         this.setBackground(new Color(0, 0, 0, 0));
@@ -126,4 +145,58 @@
     public Container getInnerPane(){
         return this.controlsPane;
     }
+
+    /** Returns the outer spacer margin in pixels. */
+    public int getOuterMargin(){
+        return this.outerMargin;
+    }
+
+    /**
+     * Sets the width of the side spacers and the height of the top and bottom spacers, then lays
+     * the panel out again.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setOuterMargin(int outerMargin){
+        checkMargin(outerMargin);
+        this.outerMargin = outerMargin;
+        this.applyOuterMargin();
+        this.revalidate();
+        this.repaint();
+    }
+
+    /** Returns the thickness of the empty border around the inner pane in pixels. */
+    public int getInnerMargin(){
+        return this.innerMargin;
+    }
+
+    /**
+     * Sets the thickness of the empty border around the inner pane, then lays the panel out again.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setInnerMargin(int innerMargin){
+        checkMargin(innerMargin);
+        this.innerMargin = innerMargin;
+        this.controlsPane.setBorder(BorderFactory.createEmptyBorder(innerMargin, innerMargin, innerMargin, innerMargin));
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void applyOuterMargin(){
+        // BorderLayout uses only the height of PAGE_START and PAGE_END components, so the margin
+        // sets the top and bottom spacing, while the 840 width is stretched or shrunk to the panel width.
+        this.jPanel2.setPreferredSize(new Dimension(840, this.outerMargin));
+        this.jPanel3.setPreferredSize(new Dimension(840, this.outerMargin));
+        // For LINE_END and LINE_START only the width counts, and these explicit preferred sizes
+        // take precedence over the 20 and 465 gaps in the spacer layouts.
+        this.jPanel4.setPreferredSize(new Dimension(this.outerMargin, 441));
+        this.jPanel5.setPreferredSize(new Dimension(this.outerMargin, 441));
+    }
+
+    private static void checkMargin(int margin){
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+    }
 }
